Pictures fetched from the network are always decoded at full resolution, even when they only end up as small markers or 120-pixel tiles. A large photo can take megabytes of memory for nothing and risks running out of memory. Callers should be able to ask for a downscaled decode, never smaller than a given side. Existing callers must keep getting exactly what they get today.

Today getImageByUrl executes the request on the shared OkHttp client and hands the body's byte stream straight to BitmapFactory.decodeStream with no options. Whatever size the server sends is what lands in memory. One caller works around this by appending a resize query to the URL, but that only works where the server understands it. The caller that downloads a list of URLs gets the full picture every time.

I want a second entry point that takes the smallest side the caller needs. It decodes the picture scaled down by a power of two, as far as both sides stay at least that large. BitmapFactory.Options.inSampleSize does exactly this, but it needs the picture's dimensions first. A network stream cannot be rewound, so on that path I read the body into a byte array with body.bytes(). I decode once with inJustDecodeBounds to learn outWidth and outHeight, then decode again with the computed sample. Exact resizing via createScaledBitmap would still decode the full picture first, so it saves nothing. Relying on URL query parameters is server-specific and not this class's business.

The existing one-argument method becomes a delegate passing 0. When maxSide is 0 or negative, the code takes the old decodeStream path unchanged, so every current caller gets the same bitmap as before. The new signature is an overload, so nothing that compiles today breaks. The sample computation lives in a small private helper. It doubles the sample while both width / (sample * 2) and height / (sample * 2) remain at least maxSide. If the bounds pass yields a non-positive width or height, the data is not a picture, and I return null, just as decodeStream would. body.bytes() can throw IOException, which the existing catch already logs and turns into null.

Take a 1000x800 picture with maxSide 120. The sample goes 2 (500x400), then 4 (250x200). At 8 the height would be 100, below 120, so the loop stops at 4. The result is 250x200, about 200,000 bytes in ARGB_8888, against 3,200,000 for the full 1000x800 decode the current code produces. A 100x100 picture with maxSide 120 keeps sample 1 and decodes at full size, the same as today. The loop cannot run away, because the sample stops growing once a quotient drops below maxSide, which is at least 1.

A test should cover the helper's results for these two sizes and for a square picture exactly at a power-of-two multiple. For 960x960 and 120 the answer should be 8, giving 120x120. It should also check that a non-positive maxSide leaves the decode identical to the one-argument call. It should also check that an undecodable body yields null without an exception.

@@ -34,6 +34,15 @@
      * thread. Null when the download or the decoding fails.
      */
     public static Bitmap getImageByUrl(String url) {
+        return getImageByUrl(url, 0);
+    }
+
+    /**
+     * Like getImageByUrl(String), but when maxSide is positive the picture is decoded scaled
+     * down by a power of two, as far as both sides stay at least maxSide pixels. Saves memory
+     * for large pictures shown small. Blocks: call it off the main thread.
+     */
+    public static Bitmap getImageByUrl(String url, int maxSide) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -45,8 +54,20 @@
                 if (!response.isSuccessful() || body == null) {
                     return null;
                 }
-                InputStream in = body.byteStream();
-                return BitmapFactory.decodeStream(in);
+                if (maxSide <= 0) {
+                    InputStream in = body.byteStream();
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] data = body.bytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 response.close();
             }
@@ -54,6 +75,18 @@
             Log.w(TAG, "cannot load " + url + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be divided while both sides
+     * stay at least maxSide pixels.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSide && height / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
